The list of mandatory offline-upgrade parameters and the list saying which of them must name an existing file are kept in step only by a comment. If someone adds a key without a flag, adds an extra flag, repeats a key or leaves a flag null, nothing complains when the class loads. The mistake shows up later, part-way through argument validation, as an index or null-unboxing failure, or it is silently accepted. Both lists can also be changed at runtime. A malformed table should be rejected as soon as the constants load, with a message naming the problem, and the tables should be read-only.

The two lists work as one table. MANDATORY_PARAMS names the keys the lifecycle requires. FILE_MUST_EXIST says, position by position, whether each key's value must be an existing file. The validation loop walks MANDATORY_PARAMS and reads FILE_MUST_EXIST.get(index) alongside each key, then unboxes the result with &&. The only thing holding the two lists together is the javadoc sentence asking that they keep equal length and matching positions. Both lists are plain Arrays.asList views, so set() works on them, and nothing checks their contents.

That leaves several bad inputs unguarded, all of them plausible the next time a parameter is added. A seventh key with no seventh flag only fails when validation reaches that key and calls get(6), which throws IndexOutOfBoundsException in the middle of checking user arguments. Probably that only happens when the key has a value, because the lookup sits in an else-if branch, so it can go unnoticed for a while. A seventh flag with no matching key is silently ignored. That is worse, because it usually means a flag was inserted at the wrong position and every later key now gets its neighbour's flag. A null Boolean in the flag list fails with a NullPointerException on unboxing. A key listed twice is validated twice and hides a copy-paste slip. Since the lists are mutable, any code that calls set() on one of them changes validation for the whole process.

I want these mistakes to surface when the interface is initialized, not when a user runs an upgrade. An interface cannot hold a static initializer block, and I would rather not rely on static interface methods. So I am adding a small nested final class that builds the two lists. Its keys method rejects null or empty keys and duplicates. Its flags method takes the already-built key list and rejects a length mismatch or any null flag. Both return Collections.unmodifiableList views. Field initializers run in textual order, so MANDATORY_PARAMS is set before FILE_MUST_EXIST is built from it. Passing the key list into flags ties the length check to the real key list instead of a copied number. The helpers are package-private, and the constructor is private so nobody instantiates the class.

I also considered making the validation loop in the lifecycle defensive, for example by treating a missing flag as false. That would hide exactly the misalignment the comment warns about, and it would have to be repeated in every place that reads the lists. The table is defined here, so it should be checked here, once.

For callers nothing visible changes in the normal case. The key order, the flag values and the element types stay the same. Iterating MANDATORY_PARAMS and calling FILE_MUST_EXIST.get(index) behave exactly as now. The one difference is that set on either list now throws UnsupportedOperationException, as add and remove already did. That is intended, and I expect no current code to mutate them. If a table is malformed, the first access to MANDATORY_PARAMS or FILE_MUST_EXIST fails with an ExceptionInInitializerError wrapping an IllegalStateException. Loud failure at load time is the point, but I am noting it because only the two lists trigger it; the String fields are compile-time constants and are inlined without initializing the interface. I am rewording the javadoc on the lists and the file header so they describe the load-time check instead of only asking people to be careful.

Two examples make the difference concrete. Suppose someone appends a seventh key to MANDATORY_PARAMS and forgets the flag. Today the six flags load fine, and validation throws IndexOutOfBoundsException at get(6) once that key carries a value. With the new lines, loading fails with "FILE_MUST_EXIST has 6 entries but MANDATORY_PARAMS has 7". Now suppose the fifth flag is written as null. Today that surfaces as a NullPointerException when the jpsConfig value is checked. With the new lines it surfaces at load as "Missing FILE_MUST_EXIST entry for jpsConfig".

A test should load the current tables and assert that the lists contain the same keys and flags in the same order. It should also assert that set() on either list throws UnsupportedOperationException. It should call the helpers directly with a duplicate key, an empty key, a short flag array, a long flag array and a null flag, and expect IllegalStateException with the matching message each time.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameter keys, separators and defaults shared by the offline upgrade classes.
  * OfflineUpgradeLifecycle checks arguments against the mandatory keys and their matching
- * file-existence flags, splits the application list on APPLICATIONS_SEP, and falls back to
+ * file-existence flags (both lists are read-only and checked for alignment when this interface
+ * is initialized), splits the application list on APPLICATIONS_SEP, and falls back to
  * CONSOLE_DEFAULT for the console logging level.
  */
 package oracle.adf.share.upgrade.offline;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,18 +58,60 @@
 
   /**
    * Validation walks this list with an index that also reads FILE_MUST_EXIST, so both lists must
-   * keep equal length and matching positions.
+   * keep equal length and matching positions. Both lists are read-only and are checked when this
+   * interface is initialized: an empty or repeated key, a missing flag or a length mismatch fails
+   * at once instead of surfacing part-way through argument validation.
    */
   public static final List<String>  MANDATORY_PARAMS =
-    Arrays.asList(new String[] { DOMAIN_HOME, FMW_HOME, APPLICATIONS, WORK_DIR, JPS_CONFIG,
-                                 JDBC_URL });
+    ParamTables.keys(new String[] { DOMAIN_HOME, FMW_HOME, APPLICATIONS, WORK_DIR, JPS_CONFIG,
+                                    JDBC_URL });
 
   // Per MANDATORY_PARAMS entry: whether its value must name an existing file
   public static final List<Boolean> FILE_MUST_EXIST =
-    Arrays.asList(new Boolean[] { Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE,
-                                  Boolean.TRUE, Boolean.FALSE });
+    ParamTables.flags(MANDATORY_PARAMS,
+                      new Boolean[] { Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE,
+                                      Boolean.TRUE, Boolean.FALSE });
 
 
   public static final String APPLICATION = "application";
 
+  /**
+   * Builds the parameter tables above and rejects malformed ones while the interface is
+   * initialized, so a bad table fails at once instead of part-way through validation.
+   */
+  final class ParamTables
+  {
+    private ParamTables()
+    {
+    }
+
+    static List<String> keys(String[] keys)
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (keys[i] == null || keys[i].length() == 0)
+          throw new IllegalStateException("Empty mandatory parameter at position " + i);
+        for (int j = 0; j < i; j++)
+        {
+          if (keys[j].equals(keys[i]))
+            throw new IllegalStateException("Duplicate mandatory parameter " + keys[i]);
+        }
+      }
+      return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    static List<Boolean> flags(List<String> keys, Boolean[] flags)
+    {
+      if (flags.length != keys.size())
+        throw new IllegalStateException("FILE_MUST_EXIST has " + flags.length +
+                                        " entries but MANDATORY_PARAMS has " + keys.size());
+      for (int i = 0; i < flags.length; i++)
+      {
+        if (flags[i] == null)
+          throw new IllegalStateException("Missing FILE_MUST_EXIST entry for " + keys.get(i));
+      }
+      return Collections.unmodifiableList(Arrays.asList(flags));
+    }
+  }
+
 }
